The clinic address list keeps track of which clinic the user taps, but nothing tells the screen hosting it that a tap happened. A host that wants to react right away, for example to enable a confirm button or show the chosen address, has to read the selection later and cannot know when it changed. A screen should be able to register for user selections and receive the tapped row's position and clinic as soon as the check mark moves. Selections the code makes itself should not trigger that notice, and nothing else about the list should change.

Today a tap on a row container or on the name view reaches ViewHolder.onClick, which passes getLayoutPosition() to selectPosition. That method stores the position in selectedPosition, stores relationsList.get(position) in selectedRelations, and calls notifyDataSetChanged so every row rebinds and bind moves the check mark. That is the whole effect of a tap. The only way for the outside world to learn the result is to read it, through getSelectedRelations(), getSelectedPosition or the public selection fields, which a host can do when it finishes, as the clinic selection screen probably does when it builds its result extra. Nothing pushes the change out at the moment it happens.

So the gap is an event, not state. The state is already correct after a tap. What is missing is a hook that fires once per user tap and hands over what was picked. I want a small callback interface nested in the adapter with one method taking the position and the BaseProfile.Relations item, a private field holding the registered listener, and a public setter to register or clear it. Hosts call the setter by name, so it needs a clear javadoc: it replaces any earlier listener and accepts null to stop.

The main decision is where to fire the callback. The obvious spot is selectPosition, since every selection goes through it. I do not want that. selectPosition is public, so host code can call it to preselect a row, for instance when restoring a earlier choice. If that fired the listener, a host that preselects during setup would get a callback it did not ask for, and a listener that itself calls selectPosition would recurse. Firing from onClick instead means the callback stands for "the user chose this", which is what a host wants to react to. selectPosition keeps its current behaviour exactly, and I add a comment there saying it does not notify, so the split is explicit.

Inside onClick I read getLayoutPosition() once into a local, call selectPosition with it, and then, if the listener field is not null, call onClinicSelected with that position and selectedRelations. Calling after selectPosition matters: by then selectedRelations already holds the tapped item, so a listener that calls getSelectedRelations() gets the same object it was handed, and the check mark refresh has already been requested. Passing selectedRelations rather than fetching from relationsList again also avoids a second lookup and guarantees the two values agree. The comment above onClick about getLayoutPosition stays true as written, since the local holds the same value selectPosition reads.

The listener field is private, unlike the public fields around it. Those existing fields are public and other code may touch them, so I leave them as they are, but for a new field there is no reason to expose it beyond the setter. The interface itself must be public so hosts can implement it.

A concrete case: a list of two clinics, a listener registered, the user taps the second row. Under the present lines selectedPosition becomes 1, selectedRelations becomes item 1, every row rebinds, and that is all; the host learns nothing until it reads the selection. Under the new lines the same three things happen and then the listener receives onClinicSelected(1, item 1). Second case: the host calls selectPosition(0) itself. Before and after, selectedPosition becomes 0 and selectedRelations becomes item 0 with a full rebind, and the listener is not called in either version, since it only runs from onClick.

Edge cases. With no listener registered the null check skips the call, so the adapter behaves exactly as it does now; the ClinicSelectionListActivity construction and its later getSelectedRelations read keep working unchanged. Tapping the row that is already checked still calls selectPosition as before, and it also notifies the listener; I keep that rather than filtering repeats, because on first display row 0 is drawn checked while selectedRelations is still null, so a first tap on row 0 is a real selection and the host should hear about it. A listener that mutates relationsList runs after notifyDataSetChanged has been called, so it carries the same responsibility to notify that any other caller editing the list already has, as the comment on relationsList says.

Nothing in formatAddress, the constructor, getItemCount, getSelectedRelations or the binding changes, so the callers that format addresses for prescriptions and the existing address test see identical results. The file header describes what a tap does, so I extend it to say the registered listener is told after a tap and that outside calls to selectPosition do not tell it; otherwise that summary would be incomplete.

A test should pin down three things: a simulated click on a bound row's item layout calls the listener exactly once with that row's position and the same Relations instance that getSelectedRelations then returns; a direct selectPosition call leaves the listener untouched; and clicking with no listener, or after setting it back to null, still moves the selection without throwing. A fourth case worth covering is replacement: registering a second listener means only the second one hears later taps.

I considered a broader change that also reports the initial checked row at construction, but that would alter what getSelectedRelations returns before any tap, which the selection screen relies on, and it is a separate concern from telling hosts about user choices, so I leave it out.

@@ -2,6 +2,8 @@
  * Shows clinic relations as rows with a checkable name and a one-line address, and tracks one
  * selected row. A tap on a row or on its name calls selectPosition. That method records the
  * position and the matching list item, then rebinds every row so bind can move the check mark.
+ * After a tap the adapter also tells the registered selection listener, if any; a call to
+ * selectPosition from outside the adapter does not.
  * formatAddress joins the practice's street, locality and city with ", " separators and skips any
  * empty part.
  */
@@ -35,6 +37,26 @@
      */
     public int selectedPosition;
     public BaseProfile.Relations selectedRelations;
+    /**
+     * Told about each clinic the user taps. Null until a host registers one, in which case taps
+     * only move the check mark.
+     */
+    private OnClinicSelectedListener onClinicSelectedListener;
+
+    /**
+     * Lets a host react as soon as the user picks a clinic, instead of reading
+     * getSelectedRelations later.
+     */
+    public interface OnClinicSelectedListener {
+        /**
+         * Called after the adapter has recorded the tapped row as selected, so
+         * getSelectedRelations already returns relations.
+         *
+         * @param position  index of the tapped row in the list given to the adapter
+         * @param relations the list item at that index
+         */
+        void onClinicSelected(int position, BaseProfile.Relations relations);
+    }
 
     public ClinicAddressAdapter(ArrayList<BaseProfile.Relations> list) {
         relationsList = list;
@@ -49,6 +71,14 @@
         return selectedRelations;
     }
 
+    /**
+     * Registers the listener told about user taps, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnClinicSelectedListener(OnClinicSelectedListener listener) {
+        onClinicSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(relationsList.get(position), position);
@@ -61,6 +91,10 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Moves the check mark to position. Called from outside, for example to preselect a row, this
+     * does not tell the selection listener; only taps handled by the view holder do.
+     */
     public void selectPosition(int position) {
         selectedPosition = position;
         selectedRelations = relationsList.get(position);
@@ -96,7 +130,13 @@
         public void onClick(View v) {
             // getLayoutPosition gives the row's current place in the laid-out list, which is the
             // index selectPosition reads from relationsList.
-            selectPosition(getLayoutPosition());
+            int position = getLayoutPosition();
+            selectPosition(position);
+            // Told only after selectPosition, so the listener sees the same item that
+            // getSelectedRelations returns.
+            if (onClinicSelectedListener != null) {
+                onClinicSelectedListener.onClinicSelected(position, selectedRelations);
+            }
         }
     }
 
